`separateAmount` shows wrong money values. Some positive amounts come out a whole unit too low: 435 hundredths is shown as 3.35 instead of 4.35. Every negative amount is garbled, because an extra zero lands between the whole part and the separator, and an amount between zero and minus one whole unit loses its minus sign. Whole amounts also show or hide their zero fraction depending on the app language.

Amounts should be exact, carry one leading minus when negative, and never show a zero fraction in any language. Space grouping and the language's own separator before a non-zero fraction should stay.

`separateAmount` takes a `Long` counted in hundredths and turns it into a `Double` before splitting it. It computes `amount / 100` and `amount % 100 / 100`, subtracts the second from the first, and truncates the result with `toLong()` to get the whole part. It then formats the fraction separately, drops the first character of that text, and joins the two strings. Each of those steps assumes something that does not always hold.

The worst failure concerns ordinary positive amounts. For 435, `kopeyka` is the double nearest to 4.35 and `fractional` is the double nearest to 0.35, and both lie slightly below the decimal value. Their difference is 3.9999999999999996, not 4, so `toLong()` gives 3. In a locale with a decimal comma the result is "3,35" where "4,35" is right. The fraction looks fine, which makes the error easy to miss. Very large values have a second problem, since a `Double` cannot represent every `Long` beyond 2^53.

Negative amounts break at `drop(1)`, which is meant to discard the leading zero of a text such as "0,50". For -150050 the fraction is -0.5 and its text is "-0,50", so the minus is dropped and the zero stays. The whole part is "-1 500", and the joined result reads "-1 5000,50". For -50 the whole part is 0, which has no sign, so the result is "00,50" and nothing shows that the amount is negative. Even -150000 is affected: the remainder is negative zero, its text is "-0,00", and the output becomes "-1 5000,00".

The third fault is the comparison with ",00". The fraction is formatted in the default locale, so this test only matches where the decimal separator is a comma. The value 150000 gives "1 500" in such a locale but "1 500.00" where the separator is a dot. Whether a fraction is zero is a question about the number, so I want to answer it from the remainder and not from the localized text.

The input is already an integer, so the natural cure is to keep it one. I divide by 100 and take the remainder as `Long` values, which makes both parts exact. I considered rounding the subtraction before truncating, but that would leave the precision limit on large values and do nothing for the sign. The sign has to be handled on its own in any case, because a whole part of zero cannot carry it. So I read the sign from the receiver, take `absoluteValue` of both parts, and put the minus in front of the joined text.

The order of operations matters for one extreme input. The absolute value of `Long.MIN_VALUE` overflows, so I take it only after the division and the remainder, where both results are safely in range. The `DecimalFormat` setup can stay as it is, since it formats a non-negative `Long` with the same space grouping. For a non-zero fraction I still use "%.02f" in the default locale, so its separator and digits remain those of the language. That fraction is now always positive and below one, so `drop(1)` really does remove the leading zero.

With these rules, 435 gives "4,35", -435 gives "-4,35", -150050 gives "-1 500,50" and -50 gives "-0,50" in a comma locale. The value 150000 gives "1 500" whichever separator the locale uses, and zero gives "0". Callers in dot locales will notice that ".00" disappears from whole amounts, which is intended. Any screen that relies on two decimals always being present there still has to be checked.

A test should fix the default locale explicitly and run the same values under a comma locale and a dot locale. It should pin 435, a small fraction such as 5, which must give ",05", and both whole and fractional negative amounts. It should also cover -50, zero, and a value above 2^53. The KDoc needs to change as well, because it describes the fraction as 0.0 and says nothing about the sign.

@@ -2,7 +2,8 @@
  * Extensions that fill in defaults for nullable values, format card numbers, money and dates for
  * display, open PDFs in an external viewer, and switch the app language. The date helpers share
  * one path: a SimpleDateFormat in the default locale, with parseOrNull and formatOrEmpty turning
- * any failure into null or an empty string. Both PDF openers end in the same error toast.
+ * any failure into null or an empty string. Both PDF openers end in the same error toast. Money
+ * amounts are split with integer arithmetic, because a Double cannot hold every amount exactly.
  */
 package uz.lexa.ipak.core.extensions
 
@@ -25,7 +26,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.absoluteValue
 import uz.lexa.ipak.core.R
+
+/**
+ * Amounts are passed around as a Long counted in hundredths of a whole unit.
+ */
+private const val HUNDREDTHS_IN_UNIT = 100L
 
 /**
  * The remembered interaction source survives recomposition, and a null indication drops the
@@ -124,26 +131,34 @@
 }
 
 /**
- * The value is split into the whole part divided by 100, grouped with spaces, and the remainder
- * divided by 100. For example, 150000 gives a whole part of "1 500" and a fraction of 0.0.
+ * The value is split into whole units, grouped with spaces, and the remaining hundredths, which
+ * follow the default locale's decimal separator. A zero fraction is left out in every locale, and
+ * a negative amount gets a single leading minus.
+ *
+ * For example, 150000 gives "1 500". In a locale with a decimal comma, 435 gives "4,35" and -50
+ * gives "-0,50".
  */
 fun Long.separateAmount(): String {
-    val amount = this.toDouble()
-    val kopeyka = amount / 100
-    val fractional = (amount % 100 / 100)
+    // The sign is kept apart because a whole part of zero cannot carry it. The absolute values are
+    // taken after the division, so that Long.MIN_VALUE does not overflow.
+    val sign = if (this < 0) "-" else ""
+    val whole = (this / HUNDREDTHS_IN_UNIT).absoluteValue
+    val hundredths = (this % HUNDREDTHS_IN_UNIT).absoluteValue
     val dfs = DecimalFormatSymbols(Locale.ENGLISH)
 
     dfs.decimalSeparator = '.'
     dfs.groupingSeparator = ' '
     val df = DecimalFormat("###,###.##", dfs)
-    val integer = df.format((kopeyka - fractional).toLong()) ?: ""
-    // The fraction is formatted in the default locale and its leading zero is dropped. The suffix
-    // is left out only when it equals ",00".
-    val tiyin: String = "%.02f".format(fractional).drop(1).let {
-        if (it != ",00") it else ""
-    }
-
-    return "$integer$tiyin"
+    val integer = df.format(whole) ?: ""
+    // The fraction is formatted in the default locale and its leading zero is dropped. It is never
+    // negative here, so the first character is always that zero.
+    val tiyin: String = if (hundredths == 0L) {
+        ""
+    } else {
+        "%.02f".format(hundredths / HUNDREDTHS_IN_UNIT.toDouble()).drop(1)
+    }
+
+    return "$sign$integer$tiyin"
 }
 
 fun SimpleDateFormat.formatOrEmpty(date: Date?): String {
